The precedence between the error flag and the done flag of a password rule is written out four times: once in resolveStatus, twice in getStatusIcon and once in getStatusColor. The color of each state is also chosen separately for the icon tint and for the text. Adding a state or changing a color therefore means keeping several branches in step, and a missed one would show an icon that contradicts its text. Define the precedence and the look of each state once. Every combination of flags must keep today's string, icon, tint and color, and the public functions must keep their signatures.

The three mappers turn the same pair of flags into three different outputs, and each of them ranks the flags for itself. resolveStatus does it in a single nested conditional, getStatusColor does it in an if chain, and getStatusIcon does it twice, first to pick the drawable and then to pick the tint. All four chains agree today: the error flag is tested first, the done flag second, and the remaining case is the neutral one. Nothing but care keeps them in agreement, though, and the comment in getStatusColor that points back at resolveStatus admits as much.

The colors are duplicated in the same way. In the error state getStatusIcon tints with R.color.warningTextColor, and getStatusColor resolves that same resource for the text. In the done state both use R.color.shared_link_password_requirement. Only the neutral state differs: the text takes R.color.edit_text_hint while the icon is not tinted at all. So a state really has one color plus a yes-or-no answer about whether the icon takes it, but the code spells this out as two independent choices.

I want a state to be a value that carries its own presentation. A private enum, RuleStatus, fits well, because there are exactly three states and each has a fixed string, icon resource, color resource and tint decision. Beside it I need one small function, ruleStatusOf, which takes the two booleans and returns the state. It becomes the only place where the flags are ranked, and each mapper then just reads the property it needs from the result.

A smaller step would be to let getStatusIcon and getStatusColor call resolveStatus and branch on the returned string. That would unify the precedence, but it would make a display string the internal key, and every mapper would still hold its own three-way branch with its own resources. Adding a state would still mean visiting each function. With the enum, a new entry does not compile until it has been given all four values, and that is the guarantee I am after.

For the color I considered two properties, one for the text and a nullable one for the icon tint. I prefer a single colorId with a boolean isIconTinted. The two colors are equal wherever a tint is applied, so two fields would only bring back the chance for them to drift apart. If a design ever needs an icon color that differs from the text color, splitting the property is a small step at that point.

The enum stores resource ids, not resolved drawables or colors. Both ContextCompat.getDrawable and ContextCompat.getColor need a context, and the result can depend on that context's theme or configuration, so the lookup has to stay inside the mappers, on the context the caller passes. The ids are plain integers and are safe to keep in enum entries that live as long as the process.

The case worth checking most carefully is both flags set. With isRuleDone true and isErrorState true, the present resolveStatus returns "error", getStatusIcon loads R.drawable.ic_close and tints it with the warning color, and getStatusColor resolves the warning color. Under the new code ruleStatusOf tests isErrorState first and returns ERROR, whose entry holds that same string, icon and color with isIconTinted set to true, so all the results are equal. With both flags false, today's string is "undefined", the icon is R.drawable.ic_password_requirement_hint without a tint, and the text color is R.color.edit_text_hint. The UNDEFINED entry gives exactly that, because its isIconTinted is false and the tint call is skipped.

The treatment of a missing drawable also has to survive. At present the !! sits inside the two tinting branches, so a null drawable throws for an error or done rule but is simply returned for a neutral one. Keeping the !! inside the isIconTinted check preserves both outcomes. Moving the assertion up to the lookup would look tidier, but it would make the neutral state throw where it returns null today.

The public surface stays as it is. The generated binding calls resolveStatus, getStatusIcon and getStatusColor with a pair of flags for each rule, so those signatures and the nullable Drawable return type must not move. RuleStatus and ruleStatusOf can both be private, since no caller needs to know about them. The status constants keep their values and now feed the enum entries. The header comment should also say where the shared precedence comes from, so that the next reader looks there first.

A test should pin the whole table: the four combinations of flags against the expected string, icon, tint and text color. The pair (true, true) matters most, because it is the only one that notices a swapped order in ruleStatusOf. A check that the neutral icon stays untinted is the second one I would want, since it guards the boolean that replaces a missing branch. The string part probably runs as a plain unit test, while the icon and color parts need a context that can resolve resources.

@@ -1,7 +1,8 @@
 /*
  * Tracks one password rule as two bindable flags and turns a pair of flags into a status string,
  * an icon and a text color. Each mapper takes the flags as arguments instead of reading the
- * fields. All three apply the same precedence: error before done, and done before neither.
+ * fields. All three get the status from ruleStatusOf, so they share one precedence: error before
+ * done, and done before neither. RuleStatus holds what each status shows.
  * checkErrorState moves a rule that is not done into the error state.
  */
 package tr.com.sysabex.data.ui
@@ -26,48 +27,36 @@
 
     var isErrorState: Boolean by DelegateFactory.bindable(false, 52)
 
+    // The only place that ranks the two flags. Every mapper below goes through it.
+    private fun ruleStatusOf(isRuleDone: Boolean, isErrorState: Boolean): RuleStatus = when {
+        isErrorState -> RuleStatus.ERROR
+        isRuleDone -> RuleStatus.CORRECT
+        else -> RuleStatus.UNDEFINED
+    }
+
     /**
      * The error flag wins even when the rule is done. (true, true) gives "error", (true, false)
      * gives "correct", and (false, false) gives "undefined".
      */
     fun resolveStatus(isRuleDone: Boolean, isErrorState: Boolean): String {
-        return if (isErrorState) PASSWORD_RULE_STATUS_ERROR else if (isRuleDone) PASSWORD_RULE_STATUS_CORRECT else PASSWORD_RULE_STATUS_UNDEFINED
+        return ruleStatusOf(isRuleDone, isErrorState).text
     }
 
     fun getStatusIcon(context: Context, isRuleDone: Boolean, isErrorState: Boolean): Drawable? {
-        val drawable: Drawable?
-        drawable = if (isErrorState) {
-            ContextCompat.getDrawable(context, R.drawable.ic_close)
-        } else if (isRuleDone) {
-            ContextCompat.getDrawable(context, R.drawable.ic_upload_status_complete)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_password_requirement_hint)
-        }
+        val status = ruleStatusOf(isRuleDone, isErrorState)
+        val drawable = ContextCompat.getDrawable(context, status.iconId)
 
         // The drawable is tinted in place. The hint icon used when neither flag is set is left
-        // with its own colors. The !! throws if the resource lookup returned null.
-        if (isErrorState) {
-            DrawableTintUtils.tintDrawable(drawable!!, context, R.color.warningTextColor)
-        } else if (isRuleDone) {
-            DrawableTintUtils.tintDrawable(drawable!!, context, R.color.shared_link_password_requirement)
+        // with its own colors. The !! throws if the lookup of an icon to tint returned null.
+        if (status.isIconTinted) {
+            DrawableTintUtils.tintDrawable(drawable!!, context, status.colorId)
         }
 
         return drawable
     }
 
     fun getStatusColor(context: Context, isRuleDone: Boolean, isErrorState: Boolean): Int {
-        val colorId: Int
-        // Uses the same precedence as resolveStatus: the warning color for an error, the
-        // requirement color when done, and the hint color otherwise.
-        colorId = if (isErrorState) {
-            R.color.warningTextColor
-        } else if (isRuleDone) {
-            R.color.shared_link_password_requirement
-        } else {
-            R.color.edit_text_hint
-        }
-
-        return ContextCompat.getColor(context, colorId)
+        return ContextCompat.getColor(context, ruleStatusOf(isRuleDone, isErrorState).colorId)
     }
 
     /**
@@ -80,6 +69,21 @@
         }
     }
 
+    /**
+     * What each status shows. The color applies to the text, and to the icon as well when
+     * isIconTinted is true.
+     */
+    private enum class RuleStatus(
+        val text: String,
+        val iconId: Int,
+        val colorId: Int,
+        val isIconTinted: Boolean
+    ) {
+        ERROR(PASSWORD_RULE_STATUS_ERROR, R.drawable.ic_close, R.color.warningTextColor, true),
+        CORRECT(PASSWORD_RULE_STATUS_CORRECT, R.drawable.ic_upload_status_complete, R.color.shared_link_password_requirement, true),
+        UNDEFINED(PASSWORD_RULE_STATUS_UNDEFINED, R.drawable.ic_password_requirement_hint, R.color.edit_text_hint, false)
+    }
+
     private companion object {
 
         private const val PASSWORD_RULE_STATUS_CORRECT = "correct"
